The deal filter screen shows how many locations, food types and partners are selected, but the only way to get a category back to "All" is to open its listing screen and deselect every item one by one. Users need a quick way to clear a single category straight from the filter screen, with a confirmation so a stray touch does not wipe a selection. After clearing, the count should read "All" at once. The cleared state must also stick, so the listing screen and the next resume of this screen see the same state.

Right now each of the three panels has only a click listener. The listener stores `tmpdealfilterObj` in AppCache under "tmpdealfilterObj", sets a DATA_SEARCHBY code of 2, 4 or 8, and opens the listing fragment. `updateUI` turns each comma-separated selection field into a token count, or "All" when the field is null or empty. Nothing on this screen can reset a field. The only way back to "All" is a round trip through the listing screen for each category, and that screen probably needs every item unticked by hand.

I want a long-press on a panel to offer clearing that one category. Long-press fits because the short tap already has a meaning, and these panels are existing views from the layout. The alternative is a "reset" button, but that would need a new view in the layout, and it would clear all three categories at once, which is coarser than the per-category need. The class already imports `AlertDialog`, so a confirmation dialog costs no new dependency beyond `android.content.DialogInterface` for the positive-button callback.

I use one shared `View.OnLongClickListener` field that passes the view id to a confirm method, and I register it on all three panels in `initView`, next to the existing `setOnClickListener(this)` calls. I don't know whether `BaseFragment` implements `OnLongClickListener`, so I avoid routing through `this`. The listener returns true so the long-press is consumed and the short-tap navigation does not also fire. The static `builder` field is left alone. Parking a builder that holds the activity in a static would keep the activity alive, so the dialog is built in a local variable.

Clearing works by a switch on the same ids that `onClickEvent` already switches on: `panel_location`, `panel_food_type` and `panel_partner`. The matching field becomes "". That is the same value `onResumeEx` uses when it builds an empty filter with `new DealFilterObj("", "", "")`, so a cleared category looks exactly like a fresh one. Null would also render "All", but "" keeps the object consistent with its default. The fields are read directly in `updateUI`, so they are probably plain non-final public fields and can be assigned the same way; that still has to be checked against the object class.

The cleared object has to go back into AppCache right away. `onResumeEx` reloads `tmpdealfilterObj` from the cache every time. If only the in-memory copy changed, the next resume would silently bring back the old selection, for example after the user opens the results screen and returns. The panel click handlers already store the object before leaving, but they don't run when the user presses the results button or back. Storing on clear makes the state consistent no matter how the user leaves. After storing, `updateUI` redraws all three counts.

Here is an example. With `locationSelected` set to "3,7,12`, the location count shows 3 today, and a long-press does nothing beyond the platform default. With the new lines, a long-press on the location panel asks for confirmation. Choosing "Clear" sets the field to "", the cache entry now holds the cleared object, and the count reads "All". Choosing "Cancel" leaves "3,7,12" and the count stays 3. The food type and partner fields are untouched in both cases.

There are a few edge cases. When the partner list is empty, `onResumeEx` sets the partner panel to GONE, so it cannot be long-pressed and needs no special handling. A long-press can only happen after the view is shown, and `onResumeEx` always assigns a non-null filter before `updateUI`, so `tmpdealfilterObj` is set by then. An unknown id falls to a default branch that returns without touching the cache, as a defensive measure. Clearing an already empty category is harmless: it writes "" again and redraws "All".

A test should pin down that confirming a clear on each panel empties only its own field and writes the object to AppCache. After a simulated resume, the count must still read "All". Cancelling must change nothing, and a plain click must still open the listing fragment with the same DATA_SEARCHBY code as before.

@@ -9,6 +9,7 @@
 package com.valnedor.sg.eightdayseat.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
 	private DealFilterObj tmpdealfilterObj = null;
 	static AlertDialog.Builder builder;
 
+	/**
+	 * Long-pressing a panel offers to clear that category back to "All".
+	 */
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			confirmClear(v.getId());
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -67,14 +81,17 @@
 		panel_location = (RelativeLayout) mainView
 				.findViewById(R.id.panel_location);
 		panel_location.setOnClickListener(this);
+		panel_location.setOnLongClickListener(clearListener);
 
 		panel_foodtype = (RelativeLayout) mainView
 				.findViewById(R.id.panel_food_type);
 		panel_foodtype.setOnClickListener(this);
+		panel_foodtype.setOnLongClickListener(clearListener);
 
 		panel_partner = (RelativeLayout) mainView
 				.findViewById(R.id.panel_partner);
 		panel_partner.setOnClickListener(this);
+		panel_partner.setOnLongClickListener(clearListener);
 
 		txt_location_count = (TextView) mainView
 				.findViewById(R.id.txt_location_count);
@@ -143,6 +160,50 @@
 		{
 			txt_partner_count.setText("All");
 		}
+	}
+
+	/**
+	 * Asks before clearing the selection of one panel.
+	 */
+	private void confirmClear(final int panelId)
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle(titlename);
+		confirm.setMessage("Clear this selection?");
+		confirm.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearSelection(panelId);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
+	/**
+	 * Resets one selection field to "" and stores the filter at once, so the next resume does not
+	 * bring the old selection back.
+	 */
+	private void clearSelection(int panelId)
+	{
+		switch (panelId)
+		{
+		case R.id.panel_location:
+			tmpdealfilterObj.locationSelected = "";
+			break;
+		case R.id.panel_food_type:
+			tmpdealfilterObj.foodtypeSelected = "";
+			break;
+		case R.id.panel_partner:
+			tmpdealfilterObj.partnerSelected = "";
+			break;
+		default:
+			return;
+		}
+		AppCache.getInstance().set("tmpdealfilterObj", tmpdealfilterObj);
+		updateUI();
 	}
 
 	@Override
